The exception state codes are matched by exact spelling. A listing whose state code is "ny" or "Pr" is therefore not recognised as being in an exception state, although "NY" and "PR" are. The eligibility check that relies on these codes then treats such a listing like one from any ordinary state.

Looking up a state code among the exception states should succeed whatever its letter case, and existing callers should benefit without being modified. The six codes, their order and their uppercase spelling must stay as they are, and codes outside the list must still be rejected.

getExceptionStateCodes() returns a plain listOf("NY", "AS", "GU", "PR", "VI", "MP"). The contains method of such a list uses ordinary string equality, so a code matches only when its letter case is identical. The list is meant as a set of exceptions, and an exception that is missed is silent: nothing fails, and the caller simply continues as if the state were an ordinary one.

That is how it is used today. MapiListingDetail calls getExceptionStateCodes().contains(getStateCode()) and negates the result inside a larger condition. For "NY" contains gives true, so that part of the condition is false, as intended. For "ny" contains gives false and that part becomes true, so a New York listing passes a check that should stop it. Whether lowercase codes really arrive there depends on the listing data, which I would still have to check, but the lookup should not depend on it.

The obvious alternative is a separate predicate that takes a state code and ignores case. It would be correct, but the existing call goes through contains on the returned list, so it would stay wrong until someone rewrote it. Adding lowercase spellings to the list is worse: it would change the size and the iterated contents, and "Ny" would still be missed. I prefer to keep the function's name and its List<String> result, and to make the lookup on that result ignore case.

For this I wrap the six codes in a small private class, StateCodeList, which extends Kotlin's AbstractList and overrides contains, indexOf and lastIndexOf. All three have to agree, because a list that contains "ny" but reports index -1 for it would be a new trap. Extending AbstractList is better than delegating List to the wrapped list: delegation would send containsAll to the case-sensitive original and would lose list equality, whereas AbstractList runs containsAll through contains and compares element by element. The function also needs an explicit List<String> return type, since a public function cannot expose a private class as its inferred type.

The comparison uses equals with ignoreCase = true and does not lowercase both sides first. Lowercasing with a default locale can go wrong for the letter I under Turkish rules, and "VI" is one of the codes. A character-by-character comparison that takes no locale avoids the question.

With the new lookup, "ny" gives contains true and indexOf 0, where today it gives false and -1. "Pr" gives true and index 3. "CA" still gives false, and "NY" still gives true. A null from a Java caller still gives false, because the method that Kotlin generates for Java's contains(Object) rejects anything that is not a String before my override runs. I leave surrounding whitespace alone, so "NY " is still not found; trimming would be a separate decision about dirty data.

One small difference remains for Java code that tries to modify the result. The list from listOf is backed by an array and accepts set from Java, while an AbstractList subclass refuses it. Each call builds a fresh list, so such a write could never have affected anyone else, and it is unlikely that anything does it. The comment on the class says that the list is read-only.

A test should pin down that each of the six codes is found in uppercase, lowercase and mixed case, that "CA" and null are not found, and that indexOf and lastIndexOf agree with contains. It should also assert that the result still equals listOf("NY", "AS", "GU", "PR", "VI", "MP"), which fixes the size, order and spelling at once. The function's comment has to mention the case rule, and the header comment should mention the helper class, since it otherwise describes only nested namespace classes.

@@ -3,7 +3,8 @@
  * objects, for example Values.Photos.Categories.KITCHEN. Photo categories appear in two forms:
  * Categories holds lowercase snake_case values, and AdType holds uppercase short codes for only
  * some of them. Features and SubDivision.Features each declare their own Categories class, so
- * which one a bare Categories reference means depends on the import.
+ * which one a bare Categories reference means depends on the import. The private StateCodeList at
+ * the end of the file is no namespace; it is the list that getExceptionStateCodes() returns.
  */
 package com.belvelix.realtor_core.javalib.model.constants
 
@@ -69,9 +70,11 @@
         companion object {
             /**
              * This is a function rather than a const because const val can hold only primitives
-             * and String; it returns six two-letter codes.
+             * and String; it returns six two-letter codes. Lookups on the returned list, such as
+             * contains and indexOf, ignore letter case, so "ny" is found as well as "NY".
              */
-            fun getExceptionStateCodes() = listOf("NY", "AS", "GU", "PR", "VI", "MP")
+            fun getExceptionStateCodes(): List<String> =
+                StateCodeList(listOf("NY", "AS", "GU", "PR", "VI", "MP"))
             const val LOWER_PRICE_THRESHOLD = 75000.0
             const val UPPER_PRICE_THRESHOLD = 600000.0
         }
@@ -142,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Read-only list of state codes whose lookups ignore letter case. The codes keep the spelling they
+ * were given, so iterating over the list or comparing it with another list works as for a plain
+ * list. containsAll needs no override because AbstractList runs it through contains.
+ */
+private class StateCodeList(private val codes: List<String>) : AbstractList<String>() {
+    override val size: Int
+        get() = codes.size
+
+    override fun get(index: Int): String = codes[index]
+
+    override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+    /**
+     * equals with ignoreCase takes no locale, so "vi" matches "VI" under Turkish rules as well.
+     */
+    override fun indexOf(element: String): Int =
+        codes.indexOfFirst { it.equals(element, ignoreCase = true) }
+
+    override fun lastIndexOf(element: String): Int =
+        codes.indexOfLast { it.equals(element, ignoreCase = true) }
+}
